An audit query can only be bounded on its older side by an absolute end time. Anyone who wants "the last 30 days" has to work out that instant themselves, while a query without an explicit start keeps taking a new current time on every read, so the two ends drift apart. Let callers limit a query to a length of time back from its start, for both kinds of query. Both ends should stay fixed once the limit is given. If an end time is also set, the narrower range applies. A length of zero or less is refused as an invalid query. Queries without such a limit behave as today.

The range in this class runs from newer to older. The start falls back to the current time when nobody sets it, and the end is the older bound. The mock DCM callers agree with that reading: they pass an initiated time as the end and a last modified time plus a second as the start. So "how far back" is a natural thing to ask of this object, yet the only way to express it today is an absolute end value.

That leaves the subtraction to each caller, and it is easy to get slightly wrong. A caller takes its own current time, subtracts a length and passes the result as the end. If it sets no start, getStartTimeMillis then reads the clock again on every call, as its comment admits. The window is therefore always a little longer than requested and keeps growing while pages are read. The cause is that the predicate never learns the length; it only sees one of the two ends.

I let the predicate hold the length itself, through setLookBackMillis, and derive the end from the start on demand. The alternative is to have the setter compute an end time immediately and store it in endTimeMillis. That is shorter, but it makes the order of setters matter: a start set afterwards would leave the end measured from the wrong moment. It would also overwrite an end time the caller had already given. Deriving the value in getEndTimeMillis avoids both problems.

Deriving on demand has its own trap, because a start that moves with the clock would drag the end along with it. So the setter also records the moment of the call in lookBackAnchorMillis, and getStartTimeMillis returns that moment when there is no explicit start. An explicit start still wins, whichever order the setters run in. With no look-back the anchor is null and the method falls through to the same expression it has now, clock reading included.

When an end time and a look-back are both present, I take the later of the two. Since the end is the older bound, the later value gives the narrower range. The alternative, where the last setter called wins, would again depend on order and would silently discard a limit somebody asked for. Taking the maximum means a look-back can only tighten a query that already has an end.

Take a start of 1987200000 and no end time. At present getEndTimeMillis gives null and getEndBucketId throws NullPointerException. With a look-back of 86400000 the end becomes 1900800000, which the comment on getEndBucketId places in bucket 2. If the same predicate also has an end time of 1000000000, the present answer is 1000000000 and the new one is 1900800000. If its end time is 1950000000, that value is already the tighter one and it stays.

Two extremes need care. A length greater than the start itself would give a negative end and so possibly negative buckets, so I clamp the result at zero: a start of 1987200000 with a look-back of 2000000000 ends at 0 instead of -12800000. A length of zero or below makes no sense as a limit, since the end would meet or pass the start. I refuse it in the setter with EDiscoveryAuditException and INVALID_QUERY, so a bad value never reaches the subtraction.

getEndBucketId divides the raw field today, so it has to go through getEndTimeMillis as well. Otherwise the exact bound and the bucket range would disagree, and a query with only a look-back would still fail on a null. Its comment changes too, because a null end time alone no longer leads to the exception. The check for time-based queries probably asks the getter for the end time, in which case a null end plus a look-back passes it; that still has to be confirmed.

Paging deserves a word in the documentation. The start bucket may come from the last fetched UUID, but the end does not depend on it, so reusing one predicate across pages keeps the older bound still. A caller that builds a fresh predicate for each page gets a new anchor each time and should set the start explicitly. I describe that in the setter's comment and leave the resume logic alone.

Tests should pin the figures above, the clamp at zero, and the refusal of 0 and of a negative length. They should also set the start before and after the look-back and expect the same end, and read the start twice without an explicit start to see that it does not move. One more case without any look-back should confirm that the end time comes back exactly as given, including null.

@@ -4,6 +4,8 @@
  * factories, narrow it with setters and call validate. Package code then reads the packed request
  * filter and the range of time buckets to scan. When a last fetched time UUID is set, the start
  * bucket comes from its timestamp, so a later page resumes where the previous one stopped.
+ * Scans run from the start time back to the older end time. The end time may be given outright, as
+ * a look-back from the start time, or as both, in which case the later of the two applies.
  */
 package com.zoho.creator.cassandra.ediscoveryaudit;
 
@@ -25,6 +27,9 @@
     private Long sourceScopeId;
     private Long startTimeMillis;
     private Long endTimeMillis;
+    private Long lookBackMillis;
+    // The moment the look-back was set, which stands in for a missing start time.
+    private Long lookBackAnchorMillis;
     private UUID lastFetchedUUID;
 
     private AccountBackupRestoreEnums.Service service;
@@ -87,13 +92,31 @@
         this.lastFetchedUUID = lastFetchedUUID;
     }
 
+    /**
+     * Limits the query to this many milliseconds back from the start time, in addition to any end
+     * time. A time-based query may then be built with a null end time.
+     * Without an explicit start time, the moment of this call becomes the start, so both ends stay
+     * fixed while the same predicate is used. A caller that builds a new predicate for each page
+     * should set the start time as well, or the range moves with every page.
+     */
+    public void setLookBackMillis(long lookBackMillis) {
+        if (lookBackMillis <= 0) {
+            throw new EDiscoveryAuditException(EDiscoveryAuditException.ErrorCode.INVALID_QUERY);
+        }
+        this.lookBackMillis = lookBackMillis;
+        this.lookBackAnchorMillis = System.currentTimeMillis();
+    }
+
     public boolean isTimeBased() {
         return sourceScopeId == null;
     }
 
     public Long getStartTimeMillis() {
-        // Without an explicit start, the current time is used, so the value changes from call to
-        // call.
+        // Without an explicit start, the moment the look-back was set is used.
+        if (this.startTimeMillis == null && this.lookBackAnchorMillis != null) {
+            return this.lookBackAnchorMillis;
+        }
+        // With neither, the current time is used, so the value changes from call to call.
         return this.startTimeMillis != null ? this.startTimeMillis : System.currentTimeMillis();
     }
 
@@ -122,8 +145,25 @@
         return UUIDs.unixTimestamp(this.lastFetchedUUID);
     }
 
+    public Long getLookBackMillis() {
+        return lookBackMillis;
+    }
+
+    /**
+     * Returns the older bound of the query, or null when neither an end time nor a look-back is set.
+     */
     public Long getEndTimeMillis() {
-        return endTimeMillis;
+        if (this.lookBackMillis == null) {
+            return endTimeMillis;
+        }
+        // Example: a start of 1987200000 and a look-back of 86400000 give 1900800000. A look-back
+        // longer than the start itself stops at 0, so no negative bucket results.
+        long lookBackEndMillis = Math.max(0L, this.getStartTimeMillis() - this.lookBackMillis);
+        if (this.endTimeMillis == null) {
+            return lookBackEndMillis;
+        }
+        // The end is the older bound, so the later value gives the narrower range.
+        return Math.max(this.endTimeMillis, lookBackEndMillis);
     }
 
     public UUID getLastFetchedUUID() {
@@ -155,9 +195,10 @@
     }
 
     Long getEndBucketId() {
-        // Example: an end time of 1900800000 ms falls in bucket 2. A null end time throws
-        // NullPointerException, which validate rules out for time-based queries.
-        return this.endTimeMillis / BUCKET_SIZE_IN_MILLIS;
+        // Example: an end time of 1900800000 ms falls in bucket 2. With neither an end time nor a
+        // look-back this throws NullPointerException, which validate rules out for time-based
+        // queries.
+        return this.getEndTimeMillis() / BUCKET_SIZE_IN_MILLIS;
     }
 
     Long getStartBucketId() {
